Deserializing a `CarrierOperator` yields a new object instead of the shared constant. A round-tripped `MOBILE` is therefore not `==` to `CarrierOperator.MOBILE`, although the class is built so that its values can be compared by identity. Deserialized values should come back as the matching shared instance.

The class declares `Serializable` and uses the hand-rolled enum pattern. Every value is a `public static final` instance built once, and its constructor registers it in `instances`. Callers would naturally compare values with `==`, as they would with a real enum. Default Java deserialization does not go through that constructor. It allocates a fresh object and fills in `code` and `label` from the stream. Take `MOBILE`, which has code 2 and label "EMOP_Mobile". Written out and read back today, it gives an object whose fields are equal to the original but which is not `== CarrierOperator.MOBILE`. Any identity check then quietly fails.

The standard remedy for this pattern is a `readResolve` hook that returns the canonical instance. Calling `fromCode(code)` from that hook is tempting, but it has two problems. With assertions on, its `assert (false)` would turn an unknown code into an `AssertionError` in the middle of deserialization. Without assertions it returns null, which would replace the value with null. I prefer a small scan over `instances` that matches both `code` and `label`. If nothing matches, it returns `this`, so a stream carrying values this build does not know still deserializes as it does now.

I make the method private. Private methods do not enter the computed default serial version, so existing saved streams stay compatible and no `serialVersionUID` needs introducing. The scan compares `instances[i].label.equals(label)`, and the registered labels are never null, so a stream with a null label does not throw. It simply falls back to `this`.

After the change, reading back a serialized `MOBILE` returns `MOBILE` itself. Reading back `END` (999999, "EMOP_End") returns `END`. An object with code 2 but some other label has no match and comes back as a distinct object, exactly as today. A test should round-trip every entry of `instances` through object streams and assert identity with the original. I also note the behaviour in the class Javadoc.

@@ -12,6 +12,9 @@
 
 /**
  * 运营商值
+ * <p>
+ * Deserialized values resolve to the shared instance with the same code and label, so identity
+ * comparison with the constants keeps working after a serialization round trip.
  */
 public final class CarrierOperator implements Serializable {
     /**
@@ -240,4 +243,16 @@
         return code;
     }
 
+    /**
+     * Replaces a freshly deserialized object with the shared instance that has the same code and
+     * label. If no instance matches, the deserialized object is kept as it is.
+     */
+    private Object readResolve() {
+        for (int i = 0; i < instances.length; i++) {
+            if (instances[i].code == code && instances[i].label.equals(label))
+                return instances[i];
+        }
+        return this;
+    }
+
 }
